Network events passed on by the manager can break when the set of listeners changes while an event is being delivered. If a listener unregisters itself or registers another from inside its callback, or a different thread does so at that moment, delivery can fail with an exception and the remaining listeners never hear the event. Error, action and illegal-access events should all survive such changes. A listener that joins mid-event should first hear the next one, and one already unregistered before its turn should not be called. Order and arguments must stay as they are.

The three callbacks, onError, onAction and onIllegalAccess, each take a live iterator from listeners and call every entry through it. At the same time addListener and removeListener change that same list directly. Nothing separates the two, so a change made between two steps of the walk hits the iterator in use. An ArrayList iterator is fail-fast: once the list has been structurally modified behind its back, the following next() throws ConcurrentModificationException.

This needs no second thread. A listener reacting to an error by unregistering itself is ordinary behaviour for a screen that is about to close, and MainActivity does register itself, unregister itself and handle onError. Threads make it worse: addListener and removeListener take no lock, so if events arrive off the main thread, which is probable for network clients but still has to be checked, the contains check and the following add or remove can also interleave with another caller.

Take three listeners A, B and C, where A calls removeListener on itself inside onError. Under the present loop A is called, the list shrinks to B and C, hasNext still answers true, and next() throws. B and C get nothing, and the exception travels out of onError to whoever raised the event. With the new loop the walk runs over a copy holding A, B and C, so A is called and removed, then B and C are each found registered and called in that order, and onError returns normally.

For a second case, A registers a new listener D during onAction. Today the addition is also a structural change, so the next step throws before B is reached. Under the new lines the copy still holds only A, B and C; those three receive the action, and D hears the next event. I prefer that to delivering the current event to D, because whether a newcomer hears an event already under way would otherwise depend on timing.

A copy on its own leaves one awkward case: if A removes B, the copy still contains B and would call it after removeListener has returned. For an activity being torn down that is a callback it has just asked not to receive. So each step asks isRegistered right before the call and passes over anything no longer in the list. The question uses contains, the same test addListener and removeListener already use, so all of them agree on what counts as the same listener.

For the locking I make the two public methods static synchronized and give the two small helpers the same lock. Each copy, lookup and change is then complete before another starts. I deliberately do not hold the lock around the callbacks: a slow listener would block registration on other threads, and one that waits for another thread which is itself registering could deadlock. The price is a narrow window in which another thread removes a listener after the check but before the call. Closing it would mean calling listeners under the lock, which is the worse trade.

Switching the list to CopyOnWriteArrayList would cure the exception too, but it would still call listeners removed mid-event, and it would alter the type of a list that subclasses may use. Walking backwards by index would reverse the order in which listeners hear events. Keeping the list and copying it for each event avoids both, and the number of listeners is probably small enough for the copy not to matter. Any subclass that touches the list directly would sit outside the lock, so that is worth checking.

Signatures stay compatible, since synchronized is no part of what callers compile against. An exception thrown by a listener still ends the walk, as it does now. Tests should pin down, for all three callbacks, a first listener that removes itself, one that removes a later listener, and one that adds a new listener, checking who is called, in what order and with which arguments. They should empty the shared static list of their own listeners afterwards.

@@ -34,16 +34,31 @@
      */
     public static final String CERT_URL_PROPERTY = "hems.cert.url";
 
-    public static void removeListener(NetworkListener networkListener) {
+    public static synchronized void removeListener(NetworkListener networkListener) {
         if (networkListener != null && listeners.contains(networkListener)) {
             listeners.remove(networkListener);
         }
     }
 
-    public static void addListener(NetworkListener networkListener) {
+    public static synchronized void addListener(NetworkListener networkListener) {
         if (networkListener != null && !listeners.contains(networkListener)) {
             listeners.add(networkListener);
         }
+    }
+
+    /**
+     * Events are delivered from a copy, so that listeners can be added or removed meanwhile. The
+     * lock is not held while a listener runs.
+     */
+    private static synchronized ArrayList copyListeners() {
+        return new ArrayList(listeners);
+    }
+
+    /**
+     * Asked just before each call, because a listener in the copy may have been removed since.
+     */
+    private static synchronized boolean isRegistered(NetworkListener networkListener) {
+        return listeners.contains(networkListener);
     }
 
     public static void setupServer(Context context, String passcode, String serverUrl, String skymUrl, String auth) {
@@ -85,12 +100,16 @@
     @Override
     public void onError(NetworkManager networkManager, ApiRequest apiRequest, String url) {
         // Calls every registered listener in the order added, and passes this manager in place of
-        // the manager argument it received.
-        Iterator it = listeners.iterator();
+        // the manager argument it received. A listener added meanwhile waits for the next event,
+        // and one removed before its turn is skipped.
+        Iterator it = copyListeners().iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             if (hasNext) {
-                ((NetworkListener) it.next()).onError(this, apiRequest, url);
+                NetworkListener listener = (NetworkListener) it.next();
+                if (isRegistered(listener)) {
+                    listener.onError(this, apiRequest, url);
+                }
             } else {
                 return;
             }
@@ -99,11 +118,14 @@
 
     @Override
     public void onAction(NetworkManager networkManager, ActionType actionType, ApiRequest apiRequest, Object param) {
-        Iterator it = listeners.iterator();
+        Iterator it = copyListeners().iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             if (hasNext) {
-                ((NetworkListener) it.next()).onAction(this, actionType, apiRequest, param);
+                NetworkListener listener = (NetworkListener) it.next();
+                if (isRegistered(listener)) {
+                    listener.onAction(this, actionType, apiRequest, param);
+                }
             } else {
                 return;
             }
@@ -112,11 +134,14 @@
 
     @Override
     public void onIllegalAccess(ApiResult apiResult, IllegalReason illegalReason, ApiRequest apiRequest) {
-        Iterator it = listeners.iterator();
+        Iterator it = copyListeners().iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             if (hasNext) {
-                ((NetworkListener) it.next()).onIllegalAccess(apiResult, illegalReason, apiRequest);
+                NetworkListener listener = (NetworkListener) it.next();
+                if (isRegistered(listener)) {
+                    listener.onIllegalAccess(apiResult, illegalReason, apiRequest);
+                }
             } else {
                 return;
             }
